Long-pressing a thumbnail on a grid screen only works when the thumbnail is already laid out on screen. Any other position makes the helper fail with a bare null pointer that does not explain itself. Grid tests should be able to select any photo the grid holds, just as a person would scroll to it first. A position the grid does not hold should fail with a message that names the position and how many thumbnails there are.

On the grid branch, `select` asks the `RecyclerView` for the view holder at the adapter position and takes its `itemView` straight away. The comment above it admits the catch: the position must already be laid out. `findViewHolderForAdapterPosition` returns null for a position with no bound holder, so the next dereference throws a `NullPointerException` with no hint of the cause. The pager branch has no such gap, because it calls `setCurrentItem` and idles, so the page is built before anyone looks at it. Today the grids probably fit their three thumbnails on screen, which is why `select(activity, 1, 1)` from the wallpaper tests works. Any grid or test position past the visible area would break.

The fix follows what a user does: scroll to the thumbnail, then press it. When the first lookup gives null, I call `scrollToPosition(position)` and then force a layout pass on the recycler itself. I measure it with EXACTLY specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` requests a layout, so this measure and layout really reach the layout manager, which binds holders around the pending position. I prefer this to calling `idle()` and hoping. `idle()` drains the main looper queue, but that does not reliably include a traversal frame. An explicit pass on the one view that needs it is deterministic and leaves the rest of the window alone. On-screen positions skip this branch entirely, so existing calls behave as before.

If the holder is still null after the pass, the position is not in the grid, or the recycler has no size at all. In that case I throw an `IllegalArgumentException` whose message names the position and `getAdapter().getItemCount()`, so a bad test reports itself plainly instead of with a null pointer. The layout manager drops a pending scroll position that is at or past the item count, so the second lookup safely returns null and the message is reached. The old comment about the position needing to be laid out becomes false, so I replace it. I also extend the class header and the `select` Javadoc so they say that a grid is scrolled.

Take a grid of three photos. `select(activity, 1, 1)` finds the holder on the first lookup, picks the group-1 entries and idles, exactly as now. Now suppose position 2 lies below the fold: today it throws a `NullPointerException`, and afterwards it scrolls, binds and long-presses the yellow, blue or brown thumbnail. `select(activity, 5, 1)` throws a `NullPointerException` today. Afterwards it throws `IllegalArgumentException` with "No thumbnail at position 5 of 3".

A test worth adding gives the grid a small height so that only the first thumbnail is laid out. It then selects the last position and checks that the menu action ran for that photo. A second test checks that an index past the adapter count raises the argument exception rather than a null pointer.

@@ -2,7 +2,8 @@
  * Test helper that holds the screen parameters and drives those screens. GRIDS and PAGERS give one
  * row per screen, and all() joins them for the six-screen tests. open, select, page and
  * currentPage operate the UI, and each action is followed by idle() so posted work finishes before
- * a test asserts. asset, read and shows compare what a screen produced with the packaged photo.
+ * a test asserts. select scrolls a grid first when the thumbnail is off screen, as a person would.
+ * asset, read and shows compare what a screen produced with the packaged photo.
  * decodeAtOnce, forgetFileProviderRoots and setStatic reset shared static state between tests.
  */
 package com.mivorio.dev736739.app824065;
@@ -94,7 +95,8 @@
 
     /**
      * Long-presses the photo at position (a grid's thumbnail, a pager's page) and picks the
-     * context menu entry of the group.
+     * context menu entry of the group. A grid thumbnail that is not laid out is scrolled to first;
+     * a position the grid does not hold gives IllegalArgumentException.
      */
     static void select(Activity activity, int position, int groupId) {
         View target;
@@ -108,8 +110,22 @@
             target = currentPage(activity).findViewById(R.id.photo);
         } else {
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-            // The position must be laid out, or there is no view holder to long-press.
-            target = recycler.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The position is off screen: scroll to it and lay the list out again at its
+                // current size, so a view holder is bound for it.
+                recycler.scrollToPosition(position);
+                recycler.measure(
+                        View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+                recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalArgumentException("No thumbnail at position " + position + " of "
+                        + recycler.getAdapter().getItemCount());
+            }
+            target = holder.itemView;
         }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         target.createContextMenu(menu);
